The workout days sheet always opens with every day unticked. When someone reopens it to change a plan they already set up, they have to pick all their days again from scratch, even though the host already knows the earlier choice. A host should be able to open the sheet with some days already ticked. It should accept either full day names or the three-letter forms the sheet hands back. Ticked days should never exceed the number the title asks for. The preselection should also survive the sheet being recreated. Opening the sheet the current way must behave exactly as it does now.

Today `newInstance(int maxCount)` does two things. It replaces the static `days` list with a fresh list from `defaultDays()`, and it stores `maxCount` in the arguments. `defaultDays()` builds the seven days from Monday to Sunday, each with `new AppFilterDO(title, false)`. Nothing can be ticked when the sheet opens. The field comment says so plainly: earlier choices do not carry over. For a first-time setup that is fine. When a host reopens the sheet to edit a plan, the user has to rebuild their selection by hand.

The host does know the earlier choice. It received it through `onDaysSelected(String, int)`, built by `DaysSubmitListener`, which shortens each ticked title with `substring(0, 3)`. So the most useful input is a list of day strings that may be either full titles like "Monday" or those three-letter forms like "Mon". How the submit listener joins them into one string I would still have to check. So I let the host split the string itself and take a `List<String>` rather than parsing a separator here.

I add an overload `newInstance(int maxCount, List<String> selectedDays)`. The existing one-argument factory delegates to it with `null`. That keeps the workout plan click listener and `WorkoutDaysActivity`, which both call `newInstance` with a single int, on exactly the same path. A `null` selection ticks nothing, so their sheets still open all unticked.

The day list moves into a `DAY_TITLES` array. I make the builder `defaultDays(List<String> selectedDays, int maxCount)`, which asks a small `isPreselected(title, selectedDays)` helper for each day. The old comment about titles needing at least three letters now sits on the array, where the titles live.

The match is deliberately narrow. A trimmed entry matches if it equals the title ignoring case, or if it is exactly three characters long and equals the title's first three letters ignoring case. I use `regionMatches(true, 0, name, 0, 3)` for that, which needs no extra import. I avoid a looser prefix match like "starts with the entry": "T" or "Th" would then tick Tuesday and Thursday by accident. Null entries are skipped, and unknown entries such as "Funday" tick nothing. A caller that passes garbage gets a plainly unticked sheet rather than an exception.

The next question is how preselection relates to `maxCount`. Up to now the value only shapes the title, "Select 3 days" for 3 and "Select your workout days" for 7. Whether `DayAdapter` or the submit listener enforces the count I would still need to check; probably the adapter caps ticks as the user taps. Either way, opening a sheet that says "Select 3 days" with five days ticked would contradict its own prompt. So the builder counts the days it ticks and stops once `ticked < maxCount` fails. Days are walked from Monday to Sunday, so the earliest matching days win, not the order of the caller's list. This makes `maxCount` do more than shape the title, so the comment on the field needs correcting to say it also caps preselection.

Take `newInstance(3, ["Mon", "wed", "Friday", "Sun"])`. Under the present lines that call does not exist. The nearest, `newInstance(3)`, gives seven unticked days titled "Select 3 days". Under the new lines the list has Monday, Wednesday and Friday ticked, since "wed" matches case-insensitively. Sunday stays unticked because three days are already ticked, and the title is still "Select 3 days". With `newInstance(7, ["Tuesday", "Th"])`, Tuesday is ticked and "Th" matches nothing, being neither a full title nor three letters. The title reads "Select your workout days" as before.

A `maxCount` of zero or less ticks nothing, which matches what `defaultDays()` produced before. That matters for the fallback path: it must behave like the old builder when no preselection exists.

That fallback is the other place the selection must reach. The static `days` is only filled by `newInstance`. If the sheet is recreated after the process was dropped, `days` is null, and `onViewCreated` builds a fresh list. Today that rebuilt list is all unticked. To keep the preselection there, the overload also writes the caller's list into the arguments with `putStringArrayList("selectedDays", new ArrayList<>(selectedDays))`, but only when it is not null. `onViewCreated` then reads `maxCount` and that list back from `getArguments()` and passes them to the same builder. The rule is therefore the same on both paths. I guard `getArguments()` against null there, because the comment on that block names the case where the sheet was not made through `newInstance`. In that case the limit is zero and the list is null, so the result is the same unticked list as today. The comment on the block gets a clause about re-applying the stored preselection.

I change the `days` field comment too. It currently promises that earlier choices never carry over, which is no longer true when a host passes them back. What stays the same is that every `newInstance` call still replaces the shared list with a fresh one. Ticks from a previous sheet instance never leak into the next by themselves; only what the caller passes is carried over. `DaysSubmitListener` keeps reading `DaysBottomSheet.days` by index, so it sees the ticked entries exactly as if the user had tapped them.

I leave alone the onCreateView title logic, the listener wiring in `onAttach`, and the doubled `findViewById` for the submit button. None of them bear on preselection.

A test should pin down several things. `newInstance(n)` still yields seven unticked days. Full names, three-letter forms and mixed case all tick the right day. One- and two-letter fragments and unknown names tick nothing. No more than `maxCount` days are ticked, taken in week order. Clearing `days` and running the `onViewCreated` fallback with the same arguments reproduces the same ticks.

@@ -29,14 +29,16 @@
 
 public class DaysBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Static and shared by every instance. Each newInstance call replaces it with a fresh,
-     * all-unselected list, so earlier choices do not carry over.
+     * Static and shared by every instance. Each newInstance call replaces it with a fresh list,
+     * all unselected unless the caller passes days to preselect, so earlier choices carry over
+     * only when the host hands them back.
      */
     public static List<AppFilterDO> days;
     public Button submitButton;
     public RecyclerView daysList;
     /**
-     * Read from the arguments in onCreateView. In this class it only shapes the title text.
+     * Read from the arguments in onCreateView. In this class it shapes the title text and caps
+     * how many days may start out preselected.
      */
     public int maxCount;
 
@@ -47,9 +49,22 @@
     public DaysSelectionListener listener;
 
     public static DaysBottomSheet newInstance(int maxCount) {
-        days = defaultDays();
+        return newInstance(maxCount, null);
+    }
+
+    /**
+     * Like newInstance(int), but opens with the given days already ticked. Entries may be full
+     * titles ("Monday") or the three-letter forms DaysSubmitListener produces ("Mon"), in any
+     * case. Unknown entries are ignored, and at most maxCount days are ticked, taken in
+     * Monday-to-Sunday order. A null list ticks nothing.
+     */
+    public static DaysBottomSheet newInstance(int maxCount, List<String> selectedDays) {
+        days = defaultDays(selectedDays, maxCount);
         Bundle args = new Bundle();
         args.putInt("maxCount", maxCount);
+        if (selectedDays != null) {
+            args.putStringArrayList("selectedDays", new ArrayList<>(selectedDays));
+        }
         DaysBottomSheet fragment = new DaysBottomSheet();
         fragment.setArguments(args);
         return fragment;
@@ -59,16 +74,48 @@
      * Each title needs at least three letters, because DaysSubmitListener abbreviates titles with
      * substring(0, 3).
      */
-    private static List<AppFilterDO> defaultDays() {
+    private static final String[] DAY_TITLES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
+     * Builds the week, ticking the days named in selectedDays until maxCount days are ticked.
+     * With a null list or a maxCount of zero or less, every day starts unselected.
+     */
+    private static List<AppFilterDO> defaultDays(List<String> selectedDays, int maxCount) {
         List<AppFilterDO> list = new ArrayList<>();
-        list.add(new AppFilterDO("Monday", false));
-        list.add(new AppFilterDO("Tuesday", false));
-        list.add(new AppFilterDO("Wednesday", false));
-        list.add(new AppFilterDO("Thursday", false));
-        list.add(new AppFilterDO("Friday", false));
-        list.add(new AppFilterDO("Saturday", false));
-        list.add(new AppFilterDO("Sunday", false));
+        int ticked = 0;
+        for (String title : DAY_TITLES) {
+            boolean selected = ticked < maxCount && isPreselected(title, selectedDays);
+            if (selected) {
+                ticked++;
+            }
+            list.add(new AppFilterDO(title, selected));
+        }
         return list;
+    }
+
+    /**
+     * True if an entry equals the title ignoring case, or is exactly its first three letters
+     * ignoring case. Shorter fragments such as "T" match nothing, so they cannot tick two days.
+     */
+    private static boolean isPreselected(String title, List<String> selectedDays) {
+        if (selectedDays == null) {
+            return false;
+        }
+        for (String entry : selectedDays) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.equalsIgnoreCase(title)) {
+                return true;
+            }
+            if (name.length() == 3 && title.regionMatches(true, 0, name, 0, 3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,9 +168,13 @@
         // The adapter is attached here, after onCreateView has looked up daysList.
         daysList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Builds a fresh list when none has been set, for example when the sheet was not created
-        // through newInstance.
+        // through newInstance or the static list was lost while the sheet was recreated. Any
+        // preselection kept in the arguments is applied again under the same maxCount cap.
         if (days == null) {
-            days = defaultDays();
+            Bundle args = getArguments();
+            int limit = args != null ? args.getInt("maxCount") : 0;
+            List<String> selected = args != null ? args.getStringArrayList("selectedDays") : null;
+            days = defaultDays(selected, limit);
         }
         daysList.setAdapter(new DayAdapter(this, days));
     }
